Reflector cannot reach non-public fields or methods that a superclass declares. `setField` and `wrapField` see public fields, inherited ones included, or fields declared on the target's own class. Method lookup is limited the same way. Wrapping an instance of a subclass therefore hides every private or protected member of its parents, which is often exactly what reflection is needed for.

Field access and method invocation should find such members anywhere up the superclass chain. The nearest declaration should win. Public members should still be preferred as today, and setting final instance fields should keep working.

Field access today works in two stages. `setField` first tries `getTargetClass().getField(name)`, which returns public fields, including inherited ones. If anything goes wrong, it retries with `getDeclaredField(name)` on the same class. `wrapField` does the same. Both stages stop at the target class. A private or protected field declared on a superclass is never consulted, and the retry then fails with a `NoSuchFieldException` wrapped in a `ReflectionException`. `getTargetClass` returns the runtime class of a wrapped instance. So wrapping a subclass object, even one that adds nothing, hides all of its parents' non-public state.

Methods have the same limit. `findMethod` tries `getMethod` and then `getDeclaredMethod` on the target class only. The fallback `findSimilarMethod` scans `getMethods()` and then `getDeclaredMethods()` of that one class. Its own comment already says that inherited non-public methods are never searched. That comment is honest about the gap, but the gap is still there.

Take `class Base { private int count = 1; private void reset() {...} }` and `class Child extends Base {}`. `Reflector.wrap(new Child()).setField("count", 5)` fails today. `getField("count")` finds nothing public, and `Child.getDeclaredField("count")` finds nothing, so the caller gets a ReflectionException around NoSuchFieldException. After the change the lookup walks from `Child` to `Base`, finds `count`, makes it accessible and stores 5. A following `getFieldValue("count")` yields 5. Likewise, `invokeNoArgs("reset")` today passes through the exact lookup and the similar-method scan without finding anything. With the change, `Base.reset` is found by its exact signature and invoked on the `Child` instance. That is legal because the instance is a `Base`.

I want a single private lookup for fields that both field methods share. It keeps the existing priority and tries `getField` first, so public fields behave as they do now, including interface constants and shadowing by a public field. Only then does it walk `getDeclaredField` from the target class up through `getSuperclass()` until null. Nearest class first is what matters when a subclass and a parent declare a field with the same name: the subclass's declaration shadows the parent's in Java, and the lookup should agree. If nothing is found, the original `NoSuchFieldException` from `getField` is rethrown.

A shortcut I considered is to keep the nested try/catch in `setField` and `wrapField` and only add a loop to the inner retry. That would spread the same walk over two methods. It would also keep an awkward property of `setField`: any failure, including a rejected value, silently switches to another lookup and reports only the second exception. A dedicated lookup separates "which field" from "could we set it", which is clearer and easier to test.

Pulling the field lookup out has one subtle consequence I have to keep. Today a public final instance field can be set only when it is declared on the target class and that class is not public. `getField(...).set(...)` throws `IllegalAccessException`, the retry reaches the same field through `getDeclaredField`, but `makeAccessible` calls `setAccessible(true)` only when that class is not public, and only then does the retry succeed. In the new flow, `makeAccessible` leaves a public member of a public class alone, so the first `set` would fail. To make that work, `setField` catches `IllegalAccessException`, forces `setAccessible(true)` and sets once more. This now also covers final fields inherited from a parent. Static final fields still cannot be set, as before.

One thing callers might notice is which exception they get for a value of the wrong type. Today the exception from the retry is reported, which is often a `NoSuchFieldException` when the public field is inherited. With the change, it is the `IllegalArgumentException` from the field that was actually found, still wrapped in a `ReflectionException`. That is more accurate, and it stays the same exception type at the API surface.

`wrapField` becomes a single attempt: find the field, make it accessible, and `get(target)`. Under static access the target is the Class, so static fields read as before. An instance field read through `wrapClass` still fails with `IllegalArgumentException` inside a ReflectionException, as it does now after both stages fail. `getFieldMap` iterates public fields and calls `wrapField` by name. `getField` resolves those to the same fields as today, so its output does not change.

For methods, `findMethod` keeps `getMethod` first and then walks `getDeclaredMethod` along the superclass chain. When nothing matches, it rethrows the `getMethod` exception instead of the `getDeclaredMethod` one. `invokeWithTypes` discards that exception and falls back to `findSimilarMethod`, so the difference is invisible. `findSimilarMethod` keeps its public scan and then scans the declared methods of each class in the chain, nearest first. Its "No similar method" message stays word for word. Because the subclass is searched first, an override declared there is found before the parent's version. For non-private methods `Method.invoke` dispatches virtually anyway. A private parent method is only reached when the subclass has no same-named declaration that fits.

There are limits I accept deliberately. Constructors stay on the target class: `construct` uses `getDeclaredConstructor` and `getConstructors` of that class, and inherited constructors do not exist in Java, so there is nothing to walk. Interfaces are not walked for declared members because interface members reached this way are public and already come through `getField` and `getMethods`. The walk ends at `Object`, whose `getSuperclass()` is null. When the target is a wrapped Class for static access, the walk starts at that class, so static private members of its parents become reachable too, which fits the feature.

Several comments and docs become wrong and need mending. The class javadoc should state that superclass members are reachable. The `invoke` javadoc should mention it. The comments in `setField` and `findSimilarMethod` say superclass fields and inherited non-public methods are not reachable or not searched. The `getTargetClass` comment says the getDeclared* lookups see only the subclass's own members. That is now true only of constructors, so I will reword it to say where lookups start and that constructors stay on the class itself.

Tests should pin down several cases. Reading and writing a private field declared two levels up works. A private field in the subclass shadows a same-named private field in the parent, and the subclass value is the one read. Setting a public final instance field succeeds, and so does setting an inherited one. A private method of the parent can be invoked through both the exact path and the similar path, for example an `int` parameter called with an `Integer`. An override in the subclass wins over the parent method. Names that exist nowhere still raise ReflectionException, and `getFieldMap` returns the same entries as before.

Thread safety and performance do not change meaningfully. Each lookup now may call `getDeclaredField` or `getDeclaredMethods` once per ancestor, but only after the public lookup has failed. That was already the failure path, and hierarchies are shallow in practice. No caching is added, because that is a separate concern.

The result gives subclass instances the same reach that instances of the declaring class already have. It keeps public-first priority, the final-field behaviour and every message text, while removing a limitation the code itself admits in its comments.

@@ -19,6 +19,8 @@
  * which is a subclass of {@link RuntimeException}.
  * The {@link Reflector} can also act as a dynamic proxy (see {@link #asProxy(Class)}),
  * which for a wrapped {@link Map} maps 'getter' and 'setter' calls onto map entries.
+ * Fields and methods are looked up along the whole superclass chain, nearest class first,
+ * so non-public members declared on a superclass are reachable as well.
  */
 public class Reflector {
     /**
@@ -149,19 +151,20 @@
      */
     public Reflector setField(String name, Object value) throws ReflectionException {
         try {
-            // getField finds public fields, inherited ones included. Any failure, whether a
-            // missing field or a rejected value, retries on the fields declared by the target
-            // class only, so non-public superclass fields are not reachable. Only the retry's
-            // exception is reported.
-            getTargetClass().getField(name).set(target, unwrapValue(value));
+            // The field is searched public first, then declared along the superclass chain.
+            // A rejected value is reported with the exception of the field that was found.
+            Field field = makeAccessible(findField(name));
+            Object unwrapped = unwrapValue(value);
+            try {
+                field.set(target, unwrapped);
+            } catch (IllegalAccessException e) {
+                // makeAccessible leaves a public field of a public class alone, so a public
+                // final instance field needs to be made accessible before it can be set.
+                field.setAccessible(true);
+                field.set(target, unwrapped);
+            }
         } catch (Exception e) {
-            // try declared field.
-            try {
-                makeAccessible(getTargetClass().getDeclaredField(name))
-                        .set(target, unwrapValue(value));
-            } catch (Exception e1) {
-                throw new ReflectionException(e1);
-            }
+            throw new ReflectionException(e);
         }
         return this;
     }
@@ -193,15 +196,31 @@
     public Reflector wrapField(String name) throws ReflectionException {
         try {
             // For static access the target is the Class itself, which Field.get ignores for static
-            // fields. An instance field read this way fails on both attempts.
-            return wrap(getTargetClass().getField(name).get(target));
+            // fields. An instance field read this way fails.
+            return wrap(makeAccessible(findField(name)).get(target));
         } catch (Exception e) {
-            // try declared field.
-            try {
-                return wrap(makeAccessible(getTargetClass().getDeclaredField(name)).get(target));
-            } catch (Exception e1) {
-                throw new ReflectionException(e1);
-            }
+            throw new ReflectionException(e);
+        }
+    }
+
+    /*
+     * Looks up a field with the given name: public ones first (inherited included),
+     * then the fields declared by the target class and each of its superclasses,
+     * nearest class first.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        Class<?> clazz = getTargetClass();
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here; try the superclass.
+                }
+            }
+            throw e;
         }
     }
 
@@ -245,7 +264,8 @@
      * The parameter types are taken from {@link Object#getClass()} of the arguments;
      * if no method matches exactly, a method whose parameter types accept the
      * arguments (primitives compared as their wrapper types, {@code null} matching any type)
-     * is used instead.
+     * is used instead. Methods declared on superclasses, non-public ones included,
+     * are found as well.
      * To pass the parameter types explicitly use
      * {@link #invokeWithTypes(String, Class[], Object...)}.
      *
@@ -297,30 +317,37 @@
      * parameter types, public ones first, then declared ones.
      */
     private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
-        Method method = null;
         Class<?> clazz = getTargetClass();
         try {
             // getMethod covers public methods including inherited ones; getDeclaredMethod covers
-            // this class only, at any visibility.
-            method = clazz.getMethod(name, types);
+            // each class of the superclass chain, nearest first, at any visibility.
+            return clazz.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            method = clazz.getDeclaredMethod(name, types);
-        }
-        return method;
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, types);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here; try the superclass.
+                }
+            }
+            throw e;
+        }
     }
 
     private Method findSimilarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
         Class<?> clazz = getTargetClass();
-        // Public methods are searched first, then those declared on the class itself. Inherited
-        // non-public methods are never searched.
+        // Public methods are searched first, then those declared on the class and on each of its
+        // superclasses, nearest class first, so inherited non-public methods are reachable too.
         for (Method method : clazz.getMethods()) {
             if (matchesMethod(method, name, types)) {
                 return method;
             }
         }
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (matchesMethod(method, name, types)) {
-                return method;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (matchesMethod(method, name, types)) {
+                    return method;
+                }
             }
         }
         throw new NoSuchMethodException("No similar method " + name +
@@ -575,8 +602,8 @@
     }
 
     public Class<?> getTargetClass() {
-        // For an instance this is the runtime class, so getDeclared* lookups see only that
-        // subclass's own members.
+        // For an instance this is the runtime class. Field and method lookups start here and walk
+        // up its superclasses; constructor lookups stay on this class alone.
         return staticAccess ? (Class<?>) target : target.getClass();
     }
 
